Every time someone taps the take-photo button on the shelf-stitching entry screen, the bottom sheet offers its two stitching modes as if it were the first visit. The screen never shows which mode was picked last time. Most people stick to one mode, so they have to read both entries again on every visit. The sheet should mark the entry the user chose most recently, and that mark should survive leaving the screen and restarting the app. On first use, when no choice has been made yet, both entries should look exactly as they do today.

Right now the sheet is built once in initBottomSheetDialog. Its two TextViews, mobile_stitch and cloud_stitch, are looked up as locals and passed straight to setLaunchActivity, which gives each one a click listener that starts MobileStitchPhotoListActivity or PhotoListActivity. Nothing records which entry was tapped. After that method returns, the activity no longer holds the two TextViews directly, so it would have to look them up on the dialog again to change them later, even if it knew the choice. The take-photo listener in setButtons only calls bottomSheetDialog.show(). The sheet looks the same on every open.

Two things have to exist for the feature. First, a durable record of the last choice, written when an entry is tapped. Second, a way to reflect that record on the entries each time the sheet is about to appear. The choice has to outlive the activity. onStop dismisses the sheet, and the user usually comes back to this screen only after the launched list activity finishes, or after a process restart. An instance field or the savedInstanceState bundle passed to onDispatchCreate would both lose the choice once this activity is finished and the screen is opened afresh. SharedPreferences is the natural store: it is part of the platform, the activity already is a Context, and the value is a single short string. I use a preferences file private to this screen, with one key holding "mobile" or "cloud". These are new names, so no existing stored data depends on them.

Recording the choice fits best inside setLaunchActivity, because that is the one place both entries pass through. I give it a third parameter, the mode string. Its click listener then saves the mode with apply() before it builds the Intent and calls startActivity. apply() writes asynchronously, so the launch is not delayed. The method is private, so changing its signature breaks no other file. Its javadoc needs a few more words saying the click also records the mode. The rest of that comment, that the sheet is not closed here and that onStop dismisses it, stays true.

For showing the choice I compare two options. One is to refresh the entries once in initBottomSheetDialog. The other is to refresh them in the take-photo listener just before show(). The first option breaks in a common case. A user opens the sheet, picks cloud stitching, and presses back from the list activity. This activity was only stopped, not recreated, so onDispatchCreate does not run again, and a mark set at build time would still point at the old choice. Refreshing right before every show() avoids this, and reading one string from SharedPreferences costs almost nothing. The two TextViews therefore become fields, so that the refresh method can reach them.

The mark itself is a suffix, "（上次使用）", appended to the entry's label. I considered bolding the entry instead. TextView.setTypeface with a null typeface and NORMAL style drops whatever font the layout set, so undoing the bold cleanly would need more bookkeeping than the feature is worth. A text suffix is plain and readable, and it matches the Chinese labels elsewhere on this screen. To keep the suffix from piling up over repeated opens, I capture each entry's original text right after findViewById. Each refresh sets either that label alone or that label plus the suffix. The refresh never builds on whatever text the entry currently shows.

Here is how it plays out in practice. On a fresh install the preference is missing and getString returns null. MODE_MOBILE.equals(null) and MODE_CLOUD.equals(null) are both false, so both entries get their original labels back. The sheet looks exactly as it does today. Now the user taps the mobile-stitch entry. "mobile" is stored and MobileStitchPhotoListActivity starts. onStop dismisses the sheet. The user comes back and taps take-photo. The refresh reads "mobile", the mobile entry shows its label followed by "（上次使用）", and the cloud entry shows its plain label. If the user then taps cloud, the next open marks cloud and restores the mobile label to its plain text.

Some edge cases. If the stored value is ever something other than the two known modes, neither equals check matches, and both entries show plain labels. That is the same safe result as the first run. The Cancel button still only hides the sheet and records nothing, which is right because no mode was chosen. Concatenating a CharSequence label with a String produces a String, so any spans on the label would be lost. The labels come from the layout and are most likely plain text, so that is acceptable, though it is worth checking the sheet's layout once.

The other changes are small. The file header comment gets a sentence describing the last-used mark, so the summary at the top stays accurate. The lookups in initBottomSheetDialog now assign the new fields instead of locals. btnCancel and its hide() listener stay exactly as they are, and so does the onStop dismissal. No new imports are needed: getSharedPreferences and MODE_PRIVATE come through the activity's own Context inheritance.

A test should pin down four things. With empty preferences, opening the sheet leaves both entries showing their layout text. Tapping an entry writes the matching mode and still launches the same activity class as before. After a tap, the next open shows the suffix on exactly that entry. Switching the choice moves the suffix without leaving a duplicate or a stale suffix on the other entry. An instrumentation test can clear the preferences file, click through the sheet, and assert on the TextView texts.

@@ -3,6 +3,8 @@
  * whose two entries start MobileStitchPhotoListActivity or PhotoListActivity. The sheet is built
  * in onDispatchCreate before the buttons are wired, so the click listener always has a dialog to
  * show. Cancel hides the sheet, and onStop dismisses it when the activity leaves the foreground.
+ * The entry the user picked last time is remembered in preferences and marked each time the
+ * sheet is shown.
  */
 package com.daltevia.ailinggong.montage.page.misc;
 
@@ -25,7 +27,17 @@
 
 public class ChooseActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "choose_activity";
+    private static final String KEY_LAST_STITCH_MODE = "last_stitch_mode";
+    private static final String MODE_MOBILE = "mobile";
+    private static final String MODE_CLOUD = "cloud";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     private BottomSheetDialog bottomSheetDialog;
+    private TextView mobileStitch;
+    private TextView cloudStitch;
+    private CharSequence mobileStitchLabel;
+    private CharSequence cloudStitchLabel;
     @Override
     protected void onDispatchCreate(Bundle savedInstanceState) {
         setTitleText("货架拼接");
@@ -41,11 +53,13 @@
     private void initBottomSheetDialog() {
         bottomSheetDialog = new BottomSheetDialog(this,R.style.SheetDialog);
         bottomSheetDialog.setContentView(R.layout.bottom_dialog_sel_photo_stitch_type);
-        TextView mobileStitch = (TextView) bottomSheetDialog.findViewById(R.id.mobile_stitch);
-        TextView cloudStitch = (TextView) bottomSheetDialog.findViewById(R.id.cloud_stitch);
+        mobileStitch = (TextView) bottomSheetDialog.findViewById(R.id.mobile_stitch);
+        cloudStitch = (TextView) bottomSheetDialog.findViewById(R.id.cloud_stitch);
+        mobileStitchLabel = mobileStitch.getText();
+        cloudStitchLabel = cloudStitch.getText();
         Button btnCancel = (Button) bottomSheetDialog.findViewById(R.id.btn_cancel);
-        setLaunchActivity(mobileStitch, MobileStitchPhotoListActivity.class);
-        setLaunchActivity(cloudStitch, PhotoListActivity.class);
+        setLaunchActivity(mobileStitch, MobileStitchPhotoListActivity.class, MODE_MOBILE);
+        setLaunchActivity(cloudStitch, PhotoListActivity.class, MODE_CLOUD);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,7 @@
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastStitchMode();
                 bottomSheetDialog.show();
             }
         });
@@ -66,17 +81,40 @@
     }
 
     /**
-     * A click on v starts the given activity class from this screen. The sheet is not closed here;
-     * onStop dismisses it once the new activity covers this one.
+     * A click on v records mode as the last chosen stitch mode and starts the given activity class
+     * from this screen. The sheet is not closed here; onStop dismisses it once the new activity
+     * covers this one.
      */
-    private void setLaunchActivity(View v,final Class<? extends Activity> clz){
+    private void setLaunchActivity(View v,final Class<? extends Activity> clz,final String mode){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_STITCH_MODE, mode)
+                        .apply();
                 Intent intent = new Intent(ChooseActivity.this,clz);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the entry of the last chosen stitch mode and restores the plain label on the other.
+     * With no stored choice both entries keep their layout text.
+     */
+    private void markLastStitchMode(){
+        String lastMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_STITCH_MODE, null);
+        markEntry(mobileStitch, mobileStitchLabel, MODE_MOBILE.equals(lastMode));
+        markEntry(cloudStitch, cloudStitchLabel, MODE_CLOUD.equals(lastMode));
+    }
+
+    private void markEntry(TextView entry, CharSequence label, boolean lastUsed){
+        if (lastUsed) {
+            entry.setText(label + LAST_USED_SUFFIX);
+        } else {
+            entry.setText(label);
+        }
     }
 
     @Override
